A request that sets a scale and also a blur loses the crop, because the blur takes its place. Extra transforms given through addTransForm do not add up either: each one replaces whatever was set before it. A blurred image with rounded corners, or a blurred circle, therefore cannot be requested. Let callers of Builder2 opt in to having the crop, the blur, the corner or circle shape and all extra transforms applied together, with shape edges staying sharp under a blur. Requests that do not ask for this must behave exactly as today, and the deprecated Builder needs no such choice.

The requestOptions getter builds Glide options in stages. It first chooses something from the scale, then calls options.transform with a BlurTransformation when blurRadius is above zero, and finally calls options.transform once for every entry in transformList. This reads as if the effects accumulate, but they do not. In Glide, each call to transform sets the one bitmap transformation of the options, so a later call replaces the result of an earlier one.

A concrete case is SQUARE_CROP with cornersRadius 0 and blurRadius 20. The scale branch sets CropSquareTransformation, and then the blur block sets BlurTransformation(20) on the same options. What reaches Glide is the blur alone, so the square crop is gone. FIT_CENTER with cornersRadius 8 and the same blur fares no better: the getter chains FitCenter and RoundedCorners(8), and the blur then replaces both.

The loop over transformList has the same limit. With two extra transforms, the second replaces the first. It also ignores the return value of options.transform, which matters when options is one of Glide's shared instances, as it is for FIT_CENTER with radius 0. Those instances are auto-cloning, so the call returns a changed copy and the extra transform is lost.

Glide already has the right tool, because passing several transformations to a single transform call makes it run them in order. What I need is to collect everything first and make that call once. I do not want to repair the existing stages in place, though. An image that shows only a blur today would suddenly be cropped or rounded as well, and some screens have probably been tuned around the current look. The combined behaviour therefore has to be something that a caller asks for.

The choice belongs on Builder2. The deprecated Builder should not gain new options, and it ends in Builder2 anyway, so its requests simply get the default. ImageStrategy would be another candidate, since blur and corners come from there. However, the extra transforms belong to the request and not to the strategy, and the question of how to combine them is also about the request. I therefore add a stackTransforms value that is false by default, with a setStackTransforms method in the same chaining form as setImageStrategy.

The getter then checks the value first and hands over to a separate private function, stackedOptions. I prefer this to threading a condition through each existing stage. The old path stays textually the same apart from a clearer comment, so it is easy to see that a request without the option gets what it gets now. The cost is a second mapping from scale to transformation, but it is only a few lines long and sits directly below the first one.

Order matters once the effects really combine. If the blur ran after RoundedCorners or CircleCrop, it would smear the edge of the shape into the transparent area. I therefore apply the sizing transformation first, then the blur, then the shape, and then the extra transforms in the order in which they were added. CIRCLE_CORP needs special care, because CircleCrop both resizes and masks. It counts as the shape, so the blur runs before it on the decoded bitmap.

With the option on, SQUARE_CROP with radius 0 and blurRadius 20 gives CropSquareTransformation followed by BlurTransformation(20). FIT_CENTER with radius 8 and blurRadius 20 gives FitCenter, BlurTransformation(20) and RoundedCorners(8). CIRCLE_CORP with radius 8 and blurRadius 20 gives the blur and then CircleCrop, and the radius has no effect because a circle has no corners to round.

A scale that is neither one of the three sizing values nor CIRCLE_CORP yields no sizing step, and I do not round it either. Without blur or extra transforms, the collected list is then empty. Some Glide versions may reject an empty set of transformations, so I return a plain RequestOptions in that case. A negative or zero blurRadius adds nothing, which matches the existing condition. The list is assembled on every read, so a transform added after the strategy is built still counts.

Builder2 is a data class, so I put the new value in its primary constructor, where copy and equality take it into account. That alone would remove the constructor with exactly three parameters that Java code may use, because Kotlin defaults do not produce it. A small secondary constructor with the URL, the resource id and the strategy keeps it available. Existing calls such as Builder2(url).build() and Builder2(res).build() resolve as before and leave the option off, and so does defaultStrategy, which the Java code uses.

One thing still has to be checked outside this code, namely what BlurTransformation returns. If it hands back a bitmap smaller than its input, RoundedCorners(8) runs on that smaller bitmap and the corners look larger once the view scales it up. That would be a matter for the blur class and not a reason to change the order, since rounding before the blur would make the edges soft in every case.

A test should pin down both paths. With the option off, a blurred SQUARE_CROP request must still carry only the blur. With it on, two recording transformations passed to addTransForm must both run, in call order and after the built-in ones. I would also cover the circle with a blur, where CircleCrop has to come last among the built-in steps, and the case in which nothing is collected, which must return usable options without throwing. Finally, a copy of a Builder2 that has the option on should keep it on.

@@ -5,7 +5,8 @@
  * Builder first packs its own fields into an ImageStrategy and then goes through Builder2, so
  * every path ends in the same constructor. The requestOptions getter is the one place these fields
  * become Glide options: it picks options from the scale, then blur, then the extra transforms
- * gathered by addTransForm.
+ * gathered by addTransForm. By default each of these steps replaces the transform set before it;
+ * a request built with stackTransforms applies all of them together instead.
  */
 package com.cytavel.imageloader
 
@@ -47,6 +48,12 @@
     private val transformList = ArrayList<Transformation<Bitmap>>()
 
     /**
+     * Belongs to the request and not to its ImageStrategy, because it also covers the transforms
+     * added through addTransForm.
+     */
+    private val stackTransforms: Boolean = builder.stackTransforms
+
+    /**
      * Copies each setting out of the strategy once, so replacing imageStrategy later leaves these
      * read-only values unchanged.
      */
@@ -74,8 +81,14 @@
      * Builds a fresh RequestOptions on every access, with nothing cached. For FIT_CENTER with
      * cornersRadius 8 it chains FitCenter then RoundedCorners(8); with radius 0 it uses Glide's
      * shared fitCenterTransform options.
+     *
+     * A blur or an extra transform replaces what the scale has chosen, unless the request was
+     * built with stackTransforms.
      */
     val requestOptions: RequestOptions get() {
+        if (stackTransforms) {
+            return stackedOptions()
+        }
         var options: BaseRequestOptions<*> = RequestOptions()
         if (scale == SCALE.FIT_CENTER) {
             options = if (cornersRadius > 0)
@@ -98,7 +111,8 @@
                 options = options.transform(CropSquareTransformation())
         }
         // Blur is considered only for a radius above zero, after the scale branch has chosen its
-        // options.
+        // options. Glide keeps one bitmap transform per request, so the blur replaces the crop and
+        // the corners here; stackedOptions keeps them.
         if (blurRadius > 0) {
             options = options.transform(BlurTransformation(blurRadius))
         }
@@ -106,6 +120,34 @@
             options.transform(transformation)
         }
         return options as RequestOptions
+    }
+
+    /**
+     * Collects every transform of this request and hands them to Glide in a single call, so that
+     * they run one after another: sizing, blur, shape, then the extra transforms in call order.
+     * The shape comes after the blur so that its edges stay sharp.
+     */
+    private fun stackedOptions(): RequestOptions {
+        val sizing: Transformation<Bitmap>? = when (scale) {
+            SCALE.FIT_CENTER -> FitCenter()
+            SCALE.CENTER_CROP -> CenterCrop()
+            SCALE.SQUARE_CROP -> CropSquareTransformation()
+            else -> null
+        }
+        val blur: Transformation<Bitmap>? =
+                if (blurRadius > 0) BlurTransformation(blurRadius) else null
+        // CircleCrop sizes and masks in one step, so it counts as the shape and ignores
+        // cornersRadius.
+        val shape: Transformation<Bitmap>? = when {
+            scale == SCALE.CIRCLE_CORP -> CircleCrop()
+            sizing != null && cornersRadius > 0 -> RoundedCorners(cornersRadius)
+            else -> null
+        }
+        val transforms = listOfNotNull(sizing, blur, shape) + transformList
+        if (transforms.isEmpty()) {
+            return RequestOptions()
+        }
+        return RequestOptions().transform(*transforms.toTypedArray())
     }
 
     /**
@@ -199,12 +241,19 @@
 
     /**
      * When no strategy is given, imageStrategy falls back to ImageStrategy.default().
+     * stackTransforms is off unless it is asked for.
      */
     data class Builder2(
             val imageUrl: String? = null,
             val imageRes: Int = 0,
-            var imageStrategy: ImageStrategy = ImageStrategy.default()
+            var imageStrategy: ImageStrategy = ImageStrategy.default(),
+            var stackTransforms: Boolean = false
     ) {
+        /**
+         * Keeps the three-argument form available to Java, which cannot use the default values.
+         */
+        constructor(imageUrl: String?, imageRes: Int, imageStrategy: ImageStrategy) :
+                this(imageUrl, imageRes, imageStrategy, false)
         constructor(imageUrl: String?) : this(imageUrl, ImageStrategy.default())
         constructor(imageUrl: String?, imageStrategy: ImageStrategy) : this(imageUrl, 0, imageStrategy)
         constructor(imageRes: Int = 0) : this(null, imageRes, ImageStrategy.default())
@@ -221,6 +270,15 @@
         }
 
         /**
+         * When true, the scale, blur, corners and every transform added through addTransForm are
+         * applied together; when false, a later one replaces an earlier one.
+         */
+        fun setStackTransforms(stackTransforms: Boolean): Builder2 {
+            this.stackTransforms = stackTransforms
+            return this
+        }
+
+        /**
          * Each call yields a new instance with its own empty transform list.
          */
         fun build(): ImageRequestStrategy {
